`execute()` in `ReceiptDetailViewModel` starts a new status update every time it is called. A double tap therefore sends the same receipt's status twice and records its screen and action tags twice. If the two results differ, the late one wins, so a screen that already reached Details can fall back to Steps with an error.

While an update is running, further calls should do nothing. Once an update has succeeded, a further call should only show Details again, with no new request and no analytics. After a failure, the user must still be able to try again.

`execute()` has no memory of earlier calls. Each call records the screen tag and the action tag, posts `LoadingStepsVO.Progress`, and then goes on to `updateOperationReceiptUseCase`. Nothing at the top of the function asks whether a previous call is still waiting for its result or has already succeeded. The only visible sign of a running update is the posted `Progress` value, and that is output for the screen, so `execute()` never consults it.

This matters because the operation changes the status of a receipt, and each callback writes to the same `state` without knowing about the others. Take two calls in quick succession, where the first request succeeds and the second is rejected, perhaps because the receipt has already been updated. Under the present lines both tags are recorded twice and `Progress` is posted twice. Then `Details` is posted for the first result, and `Steps` for the second, followed by `handleError` and the error screen tag. The user ends on an error for an update that went through. With the new lines the second call finds the phase `IN_FLIGHT` and returns before it records anything, so the sequence is one pair of tags, one `Progress` and one `Details`.

A second example shows what must not change. The first call fails, the user sees `Steps`, and then calls `execute()` again. Today this records the tags, posts `Progress` and sends a fresh request. With the new lines the failure branch sets the phase back to `IDLE`, so the second call claims the update and does exactly the same. Retrying after a failure is legitimate, and the guard must not turn one failed attempt into a dead screen.

A plain boolean for "running" would cover the double tap but not a call that arrives after success. Such a call would resend a status that has already been accepted, and it could again replace `Details` with `Steps`. I therefore want three phases: `IDLE`, `IN_FLIGHT` and `DONE`. A small private enum says this more clearly than two booleans, which would also allow a meaningless combination of running and done at once.

Treating success as final is only right if the receipt cannot change under the view model. `receiptAction` is declared `var` at present, although its own comment says the class only reads it. Making it a `val` turns that observation into a guarantee, and the comment can then explain why `DONE` is safe. The view model is built with a `receiptModel` in the dependency module, so a different receipt gets its own instance and starts at `IDLE`. I am leaving the constructor alone, so that construction and the fragment that obtains the view model keep compiling as they are.

For the phase itself I prefer an `AtomicReference` to an ordinary field. The class publishes through `state.postValue`, which is safe off the main thread, and I do not want to assume which thread runs the result callback. `compareAndSet` from `IDLE` to `IN_FLIGHT` makes the check and the claim a single step, so two callers can never both win. One narrow race remains: a call can lose the claim just as a failure resets the phase. That call is ignored, and the user is left on `Steps`, from where another attempt works.

When the claim fails because the phase is `DONE`, I post `Details` again instead of returning silently. Whoever calls `execute()` probably expects the screen to settle somewhere, and `Details` is the true outcome for this receipt. While an update is `IN_FLIGHT`, I post nothing, because the call that owns the update has its own `Progress` and result to publish. The analytics calls sit after the guard, so the tags count updates that are actually started and not taps.

Order matters in the failure branch. The phase has to return to `IDLE` before `Steps` is posted, because the user may act as soon as that view appears. It also has to happen before `handleError`, since the error handling may offer or trigger a retry that calls `execute()` again; I have not confirmed that it does, but releasing first is correct either way. The existing order of `Steps`, then `handleError`, then the error screen tag stays as it is. In the success branch I set `DONE` before posting `Details`, so no new request can start once success is known.

One limit is worth stating. If something throws out of `execute()` after the claim and before the request is handed over, the phase stays `IN_FLIGHT`. The exception still reaches the caller as it does now and is probably fatal to the screen, so I am not adding a catch that would blur the real error.

Tests should use a fake use case that holds its callback. Two calls before any result should produce one request and one pair of tags. A call after success should post `Details` and leave the request count at one. A call after failure should send a second request. A last case should call `execute()` from inside the error handling and check that the request goes out, because that pins the release to its place before `handleError`.

@@ -4,6 +4,10 @@
  * text, then calls updateOperationReceiptUseCase in viewModelScope. The request is built from the
  * receipt's fields plus a status derived from its action. The callback posts Details on success,
  * or on failure posts Steps, handles the error and records an error screen event.
+ *
+ * Only one update runs at a time, and none is sent after one has succeeded. A call to execute
+ * during a running update is ignored, a call after success only posts Details again, and a call
+ * after a failure starts a new attempt.
  */
 package app.receipt2
 
@@ -30,6 +34,7 @@
 import app.directdebit2.temporalId
 import app.directdebit2.typeNumber
 import app.usecase8.UpdateOperationReceiptUseCase
+import java.util.concurrent.atomic.AtomicReference
 
 class ReceiptDetailViewModel(
     receiptActionVO: ReceiptModel,
@@ -53,15 +58,25 @@
     private val updateOperationReceiptUseCase: UpdateOperationReceiptUseCase = updateOperationReceiptUC
 
     /**
-     * Declared var but only read in this class; every value execute sends comes from it.
+     * Every value execute sends comes from it. It never changes, so one successful request
+     * settles the update for the lifetime of this view model.
      */
-    private var receiptAction = receiptActionVO
+    private val receiptAction = receiptActionVO
 
     /**
+     * Atomic because the result callback may run on another thread than the caller of execute.
+     */
+    private val updatePhase = AtomicReference(UpdatePhase.IDLE)
+
+    /**
+     * Does nothing more than claimUpdate when the update is already running or done, so repeated
+     * calls add neither requests nor analytics events.
+     *
      * The analytics tags are recorded and the progress step is posted before the request starts,
      * so the loading text shows while the call runs.
      */
     override fun execute() {
+        if (!claimUpdate()) return
         registerScreenTag(receiptAction.receipt.action.screenTag)
         registerActionEvent(receiptAction.receipt.action.actionTag)
         state.postValue(LoadingStepsVO.Progress(stepsText = receiptAction.receipt.action.loadingText))
@@ -79,9 +94,13 @@
         ) { result ->
             when (result) {
                 is Result.Success -> {
+                    updatePhase.set(UpdatePhase.DONE)
                     state.postValue(LoadingStepsVO.Details())
                 }
                 is Result.Failure -> {
+                    // The update is released first, so a retry started from the Steps view or
+                    // during handleError is accepted.
+                    updatePhase.set(UpdatePhase.IDLE)
                     // State returns to the Steps view before handleError runs, and then the same
                     // action's error screen tag is recorded.
                     state.postValue(LoadingStepsVO.Steps())
@@ -91,4 +110,27 @@
             }
         }
     }
+
+    /**
+     * Returns true if the caller may send the update, which is then marked as running. When the
+     * update is already done, Details is posted again so the screen shows the known outcome.
+     */
+    private fun claimUpdate(): Boolean {
+        if (updatePhase.compareAndSet(UpdatePhase.IDLE, UpdatePhase.IN_FLIGHT)) return true
+        if (updatePhase.get() == UpdatePhase.DONE) {
+            state.postValue(LoadingStepsVO.Details())
+        }
+        return false
+    }
+
+    private enum class UpdatePhase {
+        /** No update is running: none was started yet, or the last one failed. */
+        IDLE,
+
+        /** A request was started and its result has not arrived. */
+        IN_FLIGHT,
+
+        /** The update succeeded; this phase is final. */
+        DONE
+    }
 }
